A sequence row can only be moved on blindly today: the update adds an increment to whatever is stored, and the loaded entity still shows the old value. A caller who needs several consecutive numbers has to work out the range alone, with nothing to confirm that the starting value still held or that the integer range suffices.

Let a caller claim a run of consecutive numbers from a loaded sequence and learn the first one. A claim must fail clearly, storing nothing, if the sequence has moved since loading or would run out. Existing queries and accessors keep working as they do.

The entity offers two ways to move a sequence on. One is the updateSequence query, which sets sequenceCurrentValue to itself plus :increment for every row with the given idSequence. The other is the plain setter, which overwrites the field. Neither tells the caller which numbers now belong to them. The comment above the queries already states the awkward part: updateSequence is a bulk update, so managed instances keep their old value until somebody refreshes them.

That leaves a sequence of steps for each caller to get right: load, update, refresh, then work backwards from the new value to the start of the range. If the refresh is forgotten, the loaded value is stale and the range is wrong. If the range is worked out from the loaded value before the update, another transaction may have moved the row in between, and two callers can believe they own the same numbers. Nothing in the update statement would reveal this, because it adds to whatever it finds.

I want the claim to be one operation that knows both the value it started from and the value it stores. The natural tool is a conditional update: set the current value to :newValue where the row has the right idSequence and still holds :expectedValue. The update count then carries the answer. A count of zero means the sequence moved on, and nothing is stored. I call the query advanceFrom and put it beside updateSequence, which keeps its text, since callers elsewhere probably use it by name.

The obvious alternative is to run updateSequence, refresh, and subtract. Inside one transaction that would usually work, because the updated row normally stays locked until commit. But any check that enough numbers are left would then rest on a loaded value that may be stale, and the addition has already been made by the time the real value is known. The conditional form ties the check, the returned number and the stored value to the same starting point. The price is that a busy sequence produces conflicts that the caller has to retry, where a plain increment would simply wait its turn. I accept that, and the comment on the method says what to do about it.

I filter by idSequence and not by the row id, for consistency with updateSequence, which also addresses all rows of a sequence. Nothing in the mapping lines here says there is exactly one row per sequence. If two rows do share an idSequence and hold the same value, they move together and a claim through either instance conflicts with the other. For that reason the method treats only zero as failure and does not insist on exactly one changed row.

The meaning of the current value has to be settled, because it decides where a run starts. The facade bean returns getSequenceCurrentValue() to its callers as the sequence number, and it seeds a new row through setSequenceCurrentValue. So the stored value is probably the last number already handed out, and the next free one is one above it. I write that convention down next to the field. It should still be checked that no caller treats the seed as unused; if one did, the claim would merely skip that number and not duplicate it.

Take a row holding 10 and a caller who wants five numbers. With the present lines, updateSequence with increment 5 stores 15, the loaded instance still answers 10, and the caller must deduce 11 to 15. With the new method, reserveBlock(em, 5) sends expectedValue 10 and newValue 15, refreshes the instance so that it answers 15, and returns 11. If another transaction has already committed 12, the condition matches no row, the stored 12 remains, and an OptimisticLockException is thrown.

The second case is the end of the int range. For a row at 2147483645 and an increment of 5, the present query asks the database for 2147483650, which does not fit in the Java field; what happens then depends on the database. The new method sees two numbers left and throws an IllegalStateException before it sends anything. The remaining count is computed as a long, because subtracting a negative current value from Integer.MAX_VALUE in int arithmetic would itself overflow. I make that count public, since a caller may want to ask before claiming.

Two misuses deserve an early refusal. A count below 1 would claim nothing or move the sequence backwards, so it gets an IllegalArgumentException. An instance the entity manager does not manage gets one as well, because refresh rejects such an instance, and that rejection would arrive only after the update had run. Checking contains first keeps the failure free of side effects, and it also covers a new entity that was never persisted.

The method takes an EntityManager as a parameter, which is a little unusual for an entity, but it needs no stored state and no new column. Keeping unused numbers of a block in transient fields would be another option. I decide against it: after a rollback those fields would still offer numbers that were never claimed. Returning the first number leaves the lifetime of the run with the caller, and the comment states that a rollback frees the numbers. The mapping annotations sit on fields, so the new getter should not be taken for a persistent property.

For existing code nothing moves. The getter and setter stay as they are, no constructor is added, and the table is untouched. The only new imports are EntityManager and OptimisticLockException, both from the persistence API the class already uses. The header comment lists what the named queries do, so it has to mention the new one.

Tests should run against a real persistence unit, since the point is the conditional update. They should pin down that claiming 5 from 10 returns 11 and leaves both the row and the instance at 15, and that a second claim of 1 returns 16. They should also cover a stale instance, where the exception appears and the stored value is unchanged, and the boundary where claiming exactly the remaining numbers succeeds while one more is refused. A count of 0 and a detached instance complete the set.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for BIZSEQUENCEVALUE rows, each holding the current integer value of a sequence
  * identified by idSequence. Named queries find rows by idSequence, read the highest row id, and
- * add an increment to every row with a given idSequence in one bulk UPDATE. Equality and hashing
- * use only the generated row id.
+ * add an increment to every row with a given idSequence in one bulk UPDATE. A further named query
+ * moves a sequence on only from an expected value; reserveBlock uses it to claim a run of
+ * consecutive numbers for one caller. Equality and hashing use only the generated row id.
  */
 package PriroVan.Util.Entities;
 
@@ -10,11 +11,13 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.OptimisticLockException;
 import javax.persistence.Table;
 
 @Entity
@@ -23,9 +26,13 @@
     // Because updateSequence is a bulk update, managed instances are not changed by it and must be
     // refreshed to see the result. Example: a sequenceCurrentValue of 10 with increment 5 is
     // stored as 15.
+    // advanceFrom is a bulk update too, but it stores :newValue only where the sequence still holds
+    // :expectedValue. Its update count is 0 when the sequence has moved on in the meantime.
+    // reserveBlock runs it and refreshes the instance afterwards.
     @NamedQuery(name = "BizSequenceValue.findByIdSequence", query = "SELECT b FROM BizSequenceValue b WHERE b.idSequence = :idSequence"),
     @NamedQuery(name = "BizSequenceValue.getMaxId", query = "SELECT MAX(b.idSequenceValue) FROM BizSequenceValue b "),
-    @NamedQuery(name = "BizSequenceValue.updateSequence", query = "UPDATE BizSequenceValue b SET b.sequenceCurrentValue = b.sequenceCurrentValue + :increment WHERE b.idSequence = :idSequence")
+    @NamedQuery(name = "BizSequenceValue.updateSequence", query = "UPDATE BizSequenceValue b SET b.sequenceCurrentValue = b.sequenceCurrentValue + :increment WHERE b.idSequence = :idSequence"),
+    @NamedQuery(name = "BizSequenceValue.advanceFrom", query = "UPDATE BizSequenceValue b SET b.sequenceCurrentValue = :newValue WHERE b.idSequence = :idSequence AND b.sequenceCurrentValue = :expectedValue")
 })
 public class BizSequenceValue implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,6 +44,9 @@
 
     // Both int columns hold 0 on a new instance, and no constructor sets idSequence. Call
     // setIdSequence before persisting, or the row is tied to idSequence 0.
+    //
+    // reserveBlock treats sequenceCurrentValue as the last number already handed out, so the next
+    // claim starts one above it.
     @Column(name = "sequenceCurrentValue", nullable = false)
     private int sequenceCurrentValue;
 
@@ -69,6 +79,46 @@
 
     public void setSequenceCurrentValue(int sequenceCurrentValue) {
         this.sequenceCurrentValue = sequenceCurrentValue;
+    }
+
+    // How many numbers can still be claimed before the int range ends. This is a long because a
+    // negative current value leaves more numbers than an int can count.
+    public long getRemainingValues() {
+        return (long) Integer.MAX_VALUE - sequenceCurrentValue;
+    }
+
+    // Claims the next count numbers of this sequence and returns the first of them; the count - 1
+    // numbers after it belong to the caller as well. Example: claiming 5 with a
+    // sequenceCurrentValue of 10 returns 11 and stores 15, so the caller owns 11 to 15.
+    //
+    // Call this in a transaction, on an instance that em manages. The numbers are free again if
+    // that transaction rolls back, so they must not be used then. If the sequence has moved since
+    // this instance was read, nothing is stored and an OptimisticLockException is thrown; claim
+    // again on a freshly read instance.
+    public int reserveBlock(EntityManager em, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // refresh would reject an unmanaged instance too, but only after the update has run.
+        if (!em.contains(this)) {
+            throw new IllegalArgumentException(this + " is not managed by the given EntityManager");
+        }
+        if (count > getRemainingValues()) {
+            throw new IllegalStateException("Sequence " + idSequence + " has only "
+                    + getRemainingValues() + " numbers left, " + count + " requested");
+        }
+        int previousValue = sequenceCurrentValue;
+        int updatedRows = em.createNamedQuery("BizSequenceValue.advanceFrom")
+                .setParameter("newValue", previousValue + count)
+                .setParameter("idSequence", idSequence)
+                .setParameter("expectedValue", previousValue)
+                .executeUpdate();
+        if (updatedRows == 0) {
+            throw new OptimisticLockException("Sequence " + idSequence + " no longer holds "
+                    + previousValue);
+        }
+        em.refresh(this);
+        return previousValue + 1;
     }
 
     @Override
